Callers can only send one pan/tilt/zoom direction at a time. To nudge a camera briefly they must time the stop themselves, and that stop goes through its own URL lookup, so the camera can travel further than intended.

Please support a timed move: the caller gives a direction, the stop direction and a length in milliseconds. The stop must use the route already chosen for the move. The result is true only if both replies are "OK". If the move fails, the stop is still attempted and the move's error is reported. A caller who cancels early remains responsible for stopping. Single sends must behave as they do today.

Today the class offers one operation: `invoke` takes a device and a direction and gives back a `Single<Boolean>`. It settles the bypass flag, either from `useByPassEndPoint` or from the remote config, and hands over to `sendPtz`. That function starts with `getDeviceHttpAvailableUrlInfoUseCase(device)`, picks direct or bypass from the result, and compares the reply with "OK". Everything from lookup to reply sits in one chain, so there is no way to send two messages on the strength of one lookup.

That matters for a short nudge. A caller who wants the camera to move for half a second has to invoke with the direction, wait, and invoke again with the stop. The flag is cached by then, but the second call still asks for the URL info again before anything leaves the app. However long that lookup takes is added to the movement, and if the lookup fails with an error that the VPN fallback doesn't replace, the stop never goes out at all. `PtControlProcessor` holds this use case, so it is the likely place where such timing would otherwise have to be written by hand.

I want the timed move to live here because only this class knows the route. A helper outside could combine two `invoke` calls, but it would inherit the second lookup. Caching the URL info in a field would avoid that too, yet the instance can be used with different devices and the available URL can change, so I would need rules for when the cached value goes stale. Keeping the resolved `urlInfo` in scope for the length of one move needs no such rules.

To get there I separate the two halves of `sendPtz`. `resolveUrlInfo` keeps the lookup together with its `onErrorReturn` fallback to VPN info, and `sendPtzTo` takes an already resolved `UrlInfo` and does the routing and the "OK" comparison. `sendPtz` becomes the two joined by `flatMap`, which is the same chain as before. The flag handling moves into `withByPassFlag`, which takes the work as a function, so both public operations share the one cached value. With a cached flag it still calls that work immediately, so `invoke` starts the lookup call at the same moment it does now.

The new `moveFor` takes the stop direction as a parameter. The class treats directions as plain strings and nothing in this code says which one means stop, so I don't want to hard-code a word the device may not accept. The wait uses `delay` on the move's `Single`, which holds back a successful value but lets an error through at once. The length is therefore counted from the move's reply, and the real travel also includes the time the stop takes to arrive. I build the stop inside `Single.defer`, so that the repository isn't even called for it until the wait is over, whether or not it does work before subscription.

Failure needs some care. If the move errors, for instance on a lost reply, the camera may well be moving anyway, so the stop should still go out, and without waiting. `onErrorResumeNext` does this: it runs the stop, ignores whatever comes of it, and then raises the move's original error. Because that path ends in an error, the later `flatMap` doesn't run and the stop isn't sent twice. If the move succeeds and the stop errors, the stop's error reaches the caller, who needs to know. Disposing during the wait cancels the stop as well; I state that in the comment instead of hiding a detached request behind a cancelled one.

Take a device whose resolved type is `AvailableUrlType.Vpn`, with the flag true and a wanted length of 500. At present that takes two `invoke` calls, giving two lookups and two bypass sends, and two separate Booleans to combine. With `moveFor` there is one lookup, a bypass send of the direction, 500 milliseconds after its reply a bypass send of the stop, and a single true if both replies are "OK".

Now take a non-VPN device that answers the move with "BUSY". A single `invoke` emits false today and continues to do so. `moveFor` gets false for the move, still waits and sends the stop directly, and emits false even if the stop's reply is "OK". I keep the stop in that case because an unexpected reply is no proof that the camera stayed still.

Tests should pin down that a timed move does exactly one URL lookup, that no stop is sent before the length has passed, and that a failing move sends one stop and surfaces its own error even when the stop fails too. `delay` uses the computation scheduler by default, so a test scheduler can be installed through the RxJava plugin hooks, and callers that touch views should switch threads themselves. A plain `invoke` for flag on and off, with VPN and non-VPN types, should guard the split.

@@ -1,8 +1,9 @@
 /*
  * Sends a pan/tilt/zoom direction to a device and emits true only when the reply is "OK". A remote
  * config flag, fetched once and then kept in a field, decides whether a device whose usable URL is
- * VPN goes through the SVCP bypass endpoint instead of a direct HTTP message. The URL lookup, the
- * fallback to VPN info and the sending are chained in sendPtz.
+ * VPN goes through the SVCP bypass endpoint instead of a direct HTTP message. The URL lookup with its
+ * fallback to VPN info is in resolveUrlInfo and the sending in sendPtzTo. A timed move resolves the
+ * URL once and sends both the direction and the stop with it.
  */
 package com.zennedex.egloo.domain.usecase.device
 
@@ -16,6 +17,7 @@
 import com.zennedex.egloo.domain.usecase.monitor.GetDeviceHttpAvailableUrlInfoUseCase
 import com.zennedex.egloo.libnetwork.svcp.SvcpRequest
 import io.reactivex.Single
+import java.util.concurrent.TimeUnit
 import org.koin.dsl.module
 
 class SendDirectPtzUseCase(
@@ -28,17 +30,50 @@
     private var useByPassEndPoint: Boolean? = null
 
     operator fun invoke(device: Device, direction: String): Single<Boolean> {
+        return withByPassFlag { sendPtz(device, direction, it) }
+    }
+
+    // Moves for durationMillis, counted from the move's reply, then stops over the same route. Emits
+    // true only when both replies are "OK". A failed move is still followed by a stop, but disposing
+    // during the wait cancels the stop, so the caller must then send it.
+    fun moveFor(
+        device: Device,
+        direction: String,
+        stopDirection: String,
+        durationMillis: Long
+    ): Single<Boolean> {
+        return withByPassFlag { byPassFlag ->
+            resolveUrlInfo(device, byPassFlag).flatMap { urlInfo ->
+                val stop = Single.defer { sendPtzTo(urlInfo, device, stopDirection, byPassFlag) }
+
+                sendPtzTo(urlInfo, device, direction, byPassFlag)
+                    .delay(durationMillis, TimeUnit.MILLISECONDS)
+                    .onErrorResumeNext { error ->
+                        // The move's own error is reported, whatever becomes of the stop.
+                        stop.onErrorReturnItem(false).flatMap { Single.error<Boolean>(error) }
+                    }
+                    .flatMap { moved -> stop.map { stopped -> moved && stopped } }
+            }
+        }
+    }
+
+    private fun withByPassFlag(send: (Boolean) -> Single<Boolean>): Single<Boolean> {
         return useByPassEndPoint?.let {
-            sendPtz(device, direction, it)
+            send(it)
         } ?: run {
             getRemoteConfigUseCase().flatMap {
                 useByPassEndPoint = it.useByPassEndpoint
-                sendPtz(device, direction, it.useByPassEndpoint)
+                send(it.useByPassEndpoint)
             }
         }
     }
 
     private fun sendPtz(device: Device, direction: String, byPassFlag: Boolean): Single<Boolean> {
+        return resolveUrlInfo(device, byPassFlag)
+            .flatMap { sendPtzTo(it, device, direction, byPassFlag) }
+    }
+
+    private fun resolveUrlInfo(device: Device, byPassFlag: Boolean): Single<UrlInfo> {
         return getDeviceHttpAvailableUrlInfoUseCase(device)
             .onErrorReturn {
                 // Only the VPN-info-empty error with the flag on is replaced, by VPN URL info that
@@ -48,17 +83,22 @@
 
                 UrlInfo.generateUrlInfo(AvailableUrlType.Vpn, device)
             }
-            .flatMap { urlInfo ->
-                if (!byPassFlag || urlInfo.available != AvailableUrlType.Vpn) {
-                    // Taken when the flag is off or the resolved type is not VPN. For example,
-                    // flag true with a non-VPN type still goes direct.
-                    direct.sendPtzMessage(urlInfo, direction)
-                } else {
-                    sendPtzByPass(device, direction)
-                }.map {
-                    it == "OK"
-                }
-            }
+    }
+
+    private fun sendPtzTo(
+        urlInfo: UrlInfo,
+        device: Device,
+        direction: String,
+        byPassFlag: Boolean
+    ): Single<Boolean> {
+        val reply = if (!byPassFlag || urlInfo.available != AvailableUrlType.Vpn) {
+            // Taken when the flag is off or the resolved type is not VPN. For example,
+            // flag true with a non-VPN type still goes direct.
+            direct.sendPtzMessage(urlInfo, direction)
+        } else {
+            sendPtzByPass(device, direction)
+        }
+        return reply.map { it == "OK" }
     }
 
     private fun sendPtzByPass(device: Device, direction: String): Single<String> {
